The phone-code picker row becomes hard to read when the user raises the system font size. The dialling code is held to a third of the label width, so it can break across lines, while the country name wraps in the other two thirds. The check mark, the row's only sign of selection, stays small beside the enlarged text.

At large font sizes, the dialling code should sit on its own line under the country name, with both using the full label width, and the check mark should grow with the text up to a sensible limit. Rows at ordinary font sizes must look as they do today.

The row places the dialling code and the country name side by side. The code has a weight of 0.3 and the name a weight of 0.6, so the code always gets one third of the width left after the flag and the name gets two thirds. That split depends only on the width of the row. Nothing in it reacts to how large the text is drawn, although `Dimens.textSizeMedium` is probably an `sp` value and therefore grows with the system font scale.

This works at ordinary sizes, because a dialling code is short and a third of the width is plenty for it. At a large font scale it stops working. The code loses some of its third to `Dimens.textPadding` on every side, and the glyphs keep growing while the column does not. A code that breaks in the middle is worse than a wrapped name, because the user has to read its digits as one unit.

The check mark has a related problem. It is drawn at `Dimens.iconSize`, which does not depend on the font scale, and it is the only thing in the row that shows which country is selected. Someone who has enlarged the text in order to read it gets a mark that has not grown at all, and it is easily missed next to the larger label.

A concrete case shows the width problem. Suppose 270 dp are left after the flag, the code is "+971" and the name is "United Arab Emirates". Under the present lines the code column is 90 dp and the name column is 180 dp, at font scale 1.0 and at font scale 2.0 alike. At 2.0 both texts need roughly twice the room in the same columns, so the name wraps early and the code has little or no slack once its padding is taken off.

With the new lines, font scale 1.0 gives the same 90 dp and 180 dp, because the weights and paddings of the side-by-side branch are unchanged. At 2.0 the labels are stacked. If `Dimens.iconSize` were 24 dp, the mark would grow to 36 dp and take 12 dp from the labels. The stacked column would then be 258 dp wide, less `Dimens.smallSpacing` at its start. The name and the code each get nearly three times the old code column, and the name also gains a good deal over its former 180 dp.

I considered adjusting the weights instead, for example giving the code a larger share at large sizes. That only moves the shortage from the code to the name, which is the longer text and already wraps first. Both labels need more width at the same moment, and the only way to give it to both is to stop sharing one line.

Another option is to measure the code and stack it only when it does not fit. I decide against that, because the decision would then differ from row to row. A short code such as "+1" would stay beside its name while a longer one dropped below it, and the picker would mix two layouts in one list. The font scale is the same for every row, so a decision based on it keeps the list uniform, and it needs no knowledge of the typeface that `FormText` uses.

I set the threshold at 1.3, held in `LARGE_TEXT_FONT_SCALE`, with an inclusive comparison. At 1.15 the text is only slightly larger and the side-by-side layout still has room, whereas 1.3 is a setting that users pick because they need clearly larger text. The value is a judgement rather than a measurement, so it has a name and a comment, and it can be tuned in one place.

In the stacked form the name comes first and the code goes beneath it, since people look through the list by country name. This reverses the order in which the two texts are composed, so a screen reader probably reads the name before the code at these sizes. I think that is the better order for a picker, but it is a noticeable difference and it applies only from the threshold upward.

For the mark, I multiply `Dimens.iconSize` by the font scale and cap the factor at 1.5. A font scale of 1.3 gives a mark 1.3 times its normal size, and 2.0 gives 1.5 times. Without the cap, the mark would keep taking width from the labels just when they need it most. Below the threshold the size is exactly `Dimens.iconSize`. The flag keeps its size, because it only repeats what the name already says, while the mark carries information found nowhere else in the row.

The invisible `Spacer` has to use the same computed size as the `Icon`. If only the icon grew, the selected row would give its labels less width than its neighbours, and a name could wrap differently once it was selected. Both therefore read `checkMarkSize`, and the comment that promises equal text width stays true.

When `showMobileCode` is false there is nothing to stack, so `stackLabels` also requires that flag. Such a row keeps its single name label with all the width left after the flag, at any font scale. Its mark still grows at large sizes, because selection matters there just as much, and the name gives up that small amount of width in return.

The two `FormText` calls would otherwise appear once per layout with the same colour and font size. I move them into `MobileCodeText` and `CountryNameText`, which take only a modifier and the country, so the two layouts differ in placement and not in text style. The stacked column adds `Dimens.smallSpacing` above and below itself, because it does not use the all-round padding that the code has when it sits beside the name. A stacked row is also taller. If a caller passes a modifier with a fixed height, the second line could be cut off, so the call sites still have to be checked for that.

A Compose test can supply `LocalDensity` with a chosen font scale and compare node bounds. At 1.0 the code should lie to the left of the name in a left-to-right layout, and the two should share the width one to two. At 1.3, which pins the inclusive boundary, the top of the code should be at or below the bottom of the name. At 2.0 the node described as "Selected" should show the capped growth, and the name should have the same width in a selected and an unselected row. One more case with `showMobileCode` set to false should confirm that only the name appears at a large scale.

@@ -4,7 +4,8 @@
  * followed by a divider. The flag URL is built for each row from a build-config template and the
  * country code. A local drawable is used when the template is missing or the load fails. Selection
  * is decided by comparing three text fields while ignoring case. A same-sized invisible spacer
- * stands in for the mark, so selected and unselected rows line up.
+ * stands in for the mark, so selected and unselected rows line up. When the system font scale is
+ * large, the dialling code moves to its own line under the name, and the mark grows with the text.
  */
 package com.ixrerex.android.etihad.presentation.ui.common.components.countryPhoneComponent
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -41,6 +43,13 @@
 import ey.material.components.presentation.TextType
 import ey.material.components.ui.theme.Dimens
 
+// Font scale from which a third of the label width is treated as too narrow for a dialling code.
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+// Upper limit for the growth of the check mark, so that it does not take the width that the
+// enlarged labels need.
+private const val MAX_CHECK_MARK_SCALE = 1.5f
+
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 @Suppress("DEPRECATION")
@@ -52,6 +61,17 @@
     showMobileCode: Boolean = true,
     showFlag: Boolean = true
 ) {
+
+    // The font scale is the same for every row, so all rows of a list switch layout together.
+    val fontScale = LocalDensity.current.fontScale
+    val isLargeText = fontScale >= LARGE_TEXT_FONT_SCALE
+    // Without a dialling code there is only the name, and nothing to stack.
+    val stackLabels = isLargeText && showMobileCode
+    val checkMarkSize = if (isLargeText) {
+        Dimens.iconSize * fontScale.coerceAtMost(MAX_CHECK_MARK_SCALE)
+    } else {
+        Dimens.iconSize
+    }
 
     Column {
         Row(
@@ -60,9 +80,8 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // As the only weighted child of the outer row, this group takes all the width left
-            // after the fixed-size mark slot. Inside it, the code and the name split the width
-            // left after the flag in a 0.3 to 0.6 ratio. That gives the code one third and the
-            // name two thirds. When showMobileCode is false, the name takes all of it.
+            // after the mark slot. Inside it, the labels take the width left after the flag,
+            // either side by side or stacked, as stackLabels decides.
             Row(
                 modifier = Modifier.weight(0.8f),
                 verticalAlignment = Alignment.CenterVertically
@@ -105,24 +124,29 @@
                     Box(modifier = Modifier.size(Dimens.smallSpacing, Dimens.placeholderHeight))
                 }
 
-                if (showMobileCode) {
-                    FormText(
-                        modifier = Modifier.Companion
-                            .weight(0.3f)
-                            .padding(Dimens.textPadding),
-                        text = TextType.PlainText(phone.mobileCode),
-                        color = colorResource(id = R.color.jet_black),
-                        fontSize = Dimens.textSizeMedium,
+                if (stackLabels) {
+                    StackedCountryLabels(
+                        modifier = Modifier.weight(1f),
+                        phone = phone
+                    )
+                } else {
+                    // The 0.3 to 0.6 ratio gives the code one third and the name two thirds.
+                    // When showMobileCode is false, the name takes all of the width.
+                    if (showMobileCode) {
+                        MobileCodeText(
+                            modifier = Modifier
+                                .weight(0.3f)
+                                .padding(Dimens.textPadding),
+                            phone = phone
+                        )
+                    }
+                    CountryNameText(
+                        modifier = Modifier
+                            .weight(0.6f)
+                            .padding(start = Dimens.smallSpacing),
+                        phone = phone
                     )
                 }
-                FormText(
-                    modifier = Modifier.Companion
-                        .weight(0.6f)
-                        .padding(start = Dimens.smallSpacing),
-                    text = TextType.PlainText(phone.name),
-                    color = colorResource(id = R.color.jet_black),
-                    fontSize = Dimens.textSizeMedium,
-                )
             }
 
             // Code, name and mobile code must all match, each compared ignoring case, so "AE" and
@@ -136,7 +160,7 @@
                     imageVector = Icons.Default.Check,
                     contentDescription = "Selected",
                     modifier = Modifier
-                        .size(Dimens.iconSize)
+                        .size(checkMarkSize)
                         .padding(end = Dimens.iconEndPadding),
                     tint = Color.Unspecified
                 )
@@ -145,7 +169,7 @@
                 // exactly the same width as the selected row.
                 Spacer(
                     modifier = Modifier
-                        .size(Dimens.iconSize)
+                        .size(checkMarkSize)
                         .padding(end = Dimens.iconEndPadding)
                 )
             }
@@ -158,3 +182,48 @@
         )
     }
 }
+
+// Layout for large text: the name comes first, because users look for it, and the dialling code
+// follows on its own line. Each label gets the full width of the column.
+@Composable
+private fun StackedCountryLabels(
+    modifier: Modifier,
+    phone: Country
+) {
+    Column(
+        modifier = modifier.padding(
+            start = Dimens.smallSpacing,
+            top = Dimens.smallSpacing,
+            bottom = Dimens.smallSpacing
+        )
+    ) {
+        CountryNameText(modifier = Modifier.fillMaxWidth(), phone = phone)
+        MobileCodeText(modifier = Modifier.fillMaxWidth(), phone = phone)
+    }
+}
+
+@Composable
+private fun MobileCodeText(
+    modifier: Modifier,
+    phone: Country
+) {
+    FormText(
+        modifier = modifier,
+        text = TextType.PlainText(phone.mobileCode),
+        color = colorResource(id = R.color.jet_black),
+        fontSize = Dimens.textSizeMedium,
+    )
+}
+
+@Composable
+private fun CountryNameText(
+    modifier: Modifier,
+    phone: Country
+) {
+    FormText(
+        modifier = modifier,
+        text = TextType.PlainText(phone.name),
+        color = colorResource(id = R.color.jet_black),
+        fontSize = Dimens.textSizeMedium,
+    )
+}
